The call button in the classification list misbehaves for some entries. If an entry has no phone number, or only whitespace, the call icon still shows. Tapping it opens a prompt with an empty title, and the dial button then launches an empty "tel:" request. Numbers containing '#' lose everything from the '#' onward before they reach the dialer, so service codes and extensions get cut off. On devices with no app that handles the request, the whole screen crashes. The call action should only appear for usable numbers, pass the number through intact, and fail gracefully.

Today getView always wires the call icon. It captures the bound CDetail and, on click, calls showCallDialog(detail.getTelNo()) with whatever string the bean holds. The icon's visibility is never touched, so every row offers a call button whether or not it has a number. showCallDialog titles the prompt with that raw string. Its second button builds the intent as new Intent("android.intent.action.VIEW", Uri.parse("tel:" + tel)) and hands it straight to cnt.startActivity.

That gives three separate faults on the same path. First, a null, empty or blank telNo still yields a tappable icon. A null becomes the literal text "null" through string concatenation, so the request is "tel:null". An empty value becomes just "tel:". Neither is something the user meant to call. Second, Uri.parse treats the text after a '#' as a fragment. For a number like "*100#", the dialer receives "*100" and the fragment is dropped, and an extension written after '#' disappears the same way. Third, if no activity resolves the intent, as on a tablet or an emulator without a dialer, startActivity throws ActivityNotFoundException. Nothing catches it, so it takes down the activity from inside a dialog click.

I want one normalised number per row and to decide everything from it. A small private helper trims the stored value and returns null when nothing remains, otherwise the trimmed string. getView computes this once as a final local and uses it for both visibility and the click. When it is null, the icon is made invisible and its listener is cleared. When it is present, the icon is made visible again and the listener calls showCallDialog with the normalised number. Setting both branches explicitly matters because rows are recycled. The existing comment about inflation already warns that every touched field must be reset, and a recycled row that last showed a number-less entry would otherwise keep a hidden icon. Clearing the listener also stops a hidden icon from holding a stale number.

I choose View.INVISIBLE over View.GONE. I probably should not assume how the row layout positions the name, area and number relative to the icon. INVISIBLE keeps the row geometry identical to rows that have a number, so the list does not look ragged. The text shown in tv_tel stays exactly as detail.getTelNo() delivers it. Only the call action changes, so the visible list content is unaffected.

For the URI I switch from string concatenation to Uri.fromParts("tel", tel, null). It encodes the scheme-specific part, so '#' goes out as %23 and the dialer decodes it back. Spaces inside a number are encoded too and survive the same way. I keep the "android.intent.action.VIEW" action string as written. Moving to a dial action would change which apps answer and is not what this fix is about. The prompt is still dismissed before the intent is started, as the existing comment says.

For the missing-handler case, I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast. Its wording matches the Chinese button labels already in the dialog. The alternative, resolving the intent against the package manager first, needs more machinery, and the catch covers the same situation. Both ActivityNotFoundException and Toast are platform classes that need new imports, each placed in its own package's import group.

Two examples. An entry with telNo "  " currently shows the icon. Tapping it opens a prompt titled with two spaces, and "拨打" fires "tel:  ". With the new lines, the normalised value is null, the icon is invisible and has no listener, so nothing can be tapped. An entry with telNo " *100# " currently produces a prompt titled " *100# ". The dialed URI parses with fragment " " and number part " *100", so the '#' never reaches the dialer. With the new lines, the prompt title is "*100#" and the URI is tel:*100%23, which the dialer reads as *100#.

One caller-visible change is that the prompt title now shows the trimmed number instead of the raw field. That is the string actually being dialed, so I consider it the right thing to show. Promotion icons, theme colouring and the name, area and number text are not touched.

A test should bind an entry with a null number and one with a blank number, and check that the call icon is invisible and not clickable. It should then rebind the same recycled view with an entry that has a number and check that the icon is visible again and that a click opens the prompt with the trimmed number. A further case should check that the URI for "*100#" keeps the '#' when decoded. Finally, it should start the dial with no resolving activity and check that the result is a toast rather than an exception.

@@ -7,6 +7,7 @@
 package com.eltetor.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalvoLix.adapter.LBaseAdapter;
 import com.ZalvoLix.util.LSharePreference;
@@ -68,14 +70,23 @@
 		tv_name.setText(detail.getName());
 		tv_area.setText(detail.getArea());
 		tv_tel.setText(detail.getTelNo());
-		// Each bind replaces the listener, so the captured detail always matches the row's current
-		// position.
-		iv_call.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showCallDialog(detail.getTelNo());
-			}
-		});
+		final String tel = normalizeTel(detail.getTelNo());
+		// Rows without a dialable number hide the call icon and drop its listener; both branches
+		// are set on every bind because a recycled row may carry the state of a previous entry.
+		if (tel == null) {
+			iv_call.setVisibility(View.INVISIBLE);
+			iv_call.setOnClickListener(null);
+		} else {
+			iv_call.setVisibility(View.VISIBLE);
+			// Each bind replaces the listener, so the captured number always matches the row's
+			// current position.
+			iv_call.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCallDialog(tel);
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -97,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed telephone number, or null when there is nothing to dial.
+	 */
+	private String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void showCallDialog(final String tel) {
 		new PromptDialog.Builder(cnt).setTitle(tel)
 				.setButton1("取消", new PromptDialog.OnClickListener() {
@@ -109,9 +131,16 @@
 					public void onClick(Dialog dialog, int which) {
 						// The prompt is dismissed before the intent is started.
 						dialog.dismiss();
+						// fromParts encodes characters such as '#' that Uri.parse would
+						// otherwise treat as a fragment and drop from the number.
 						Intent intent = new Intent("android.intent.action.VIEW",
-								Uri.parse("tel:" + tel));
-						cnt.startActivity(intent);
+								Uri.fromParts("tel", tel, null));
+						try {
+							cnt.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(cnt, "无法拨打电话",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).show();
 	}
